When one inner completable fails, or the upstream does, this operator cancels everything else still running and signals the error at once. That is wrong for callers whose items are independent, such as a batch of writes where one failure should not abort the others. Callers should be able to choose, at construction, that errors are held back until the upstream and all inner sources have finished, with several errors arriving together as one. The choice must also hold when the operator is fused to an observable. Existing two-argument construction must keep failing fast.

The operator has one error policy today, and it is wired in. In the observer's `onError`, once `tryAddThrowableOrReport` accepts the error, the code sets `done`, disposes the upstream, disposes the composite of inners and terminates downstream. Whether the error came from the upstream, from an inner or from a failing mapper makes no difference: the rest of the work is cancelled.

For a chain where the items depend on each other that is a sensible default. For independent items it loses work that would have succeeded, and the caller only learns about the failure that happened to arrive first. The header comment already says that `fuseToObservable` passes `delayErrors` set to false to the library's `ObservableFlatMapCompletable`, so the library class behind the fused path has the option and this class simply gives nobody a way to reach it.

The existing pieces already carry most of what a delayed mode needs. The counter starts at 1 for the upstream and gains 1 for each inner, and whichever completion brings it to zero calls `errors.tryTerminateConsumer(downstream)`. That call delivers a stored error if there is one and `onComplete` otherwise. So if an error is stored and then counted as a finished source, the normal path through `onComplete` delivers it at the end without any extra logic there. Only the comment above that call needs to admit that an error can now be stored at that point.

In delayed mode, then, `onError` adds the throwable to the holder, takes 1 off the counter, and terminates downstream only if the counter has reached zero. It does not touch `done`, the upstream or the composite, because all three mean that work should stop. In the fail-fast mode the four existing statements stay exactly as they are, moved into the other branch.

Take two items whose inners are A and B, so the counter stands at 3. A fails with an `IOException` while B is still running. With the present lines, B and the upstream are disposed and downstream receives the `IOException` immediately. With `delayErrors` true, the exception is stored and the counter goes to 2; the upstream completes and it goes to 1; B completes and it goes to 0, at which point downstream receives the `IOException`. If B fails as well, its error is accepted too, since the holder has not been terminated, and the library combines the two into a `CompositeException` that arrives as a single `onError`.

The order inside the new branch matters. The error must be in the holder before the counter drops, because another source on another thread may be the one that reaches zero. Adding first and decrementing second means whoever sees zero also sees every stored error. The reverse order would leave a window in which downstream gets `onComplete` and the failure ends up in the global handler.

The mapper failure needs a closer look, since the catch block in `onNext` disposes the upstream and then calls `onError`. A disposed upstream is not going to call `onComplete`, so somebody has to give back the 1 that stands for it, and the decrement in the delayed branch does precisely that. No inner exists for the failed item, so no other count is owed. Suppose the first item's inner is running and the mapper throws on the second: the counter is 2, the failure brings it to 1, and when the first inner finishes it reaches 0 and downstream gets the mapper's exception. Today that inner is cancelled instead.

I keep the upstream disposal on a mapper failure in both modes. Continuing to map later items would be another conceivable reading of delaying, but a throwing mapper is a fault in the operator's own function rather than in one of the sources, and leaving that block's statements alone keeps the accounting simple. This relies on an upstream that stays quiet after disposal; one that still called `onComplete` would take off a second count. I accept that, as it is the ordinary contract for a source, and the comment there should state which running inners survive and in which mode.

For the interface I add a third constructor argument and a public final `delayErrors` field, matching how `source` and `mapper` are already exposed. The two-argument constructor stays and passes false, so present callers see no difference. The nested observer class is public as well, so it gets the same treatment: its two-argument constructor remains and delegates with false. A setter would be the wrong shape for a class whose other configuration is final, and a separate operator class would copy nearly all of this one for a single branch.

`fuseToObservable` has to pass the field rather than the literal `false`. Otherwise the same instance would delay errors when subscribed directly and fail fast when a downstream operator fuses it, which would be very hard to spot from the calling side. With the two-argument constructor the value handed over is still false, so the fused path is unchanged for existing users.

Several comments stop being true and need attention along with the code. The header describes the first error as always disposing everything and the fused path as always using false. The note on `errors` says it holds the first error, while the delayed mode gathers all of them. The remark in `onError` that only the first error gets through is likewise correct for fail-fast alone, so it moves to that branch, and the more general statement about a terminated holder stays above the check.

Tests should pin both modes. With the default, an inner failure still cancels a running sibling and signals at once. With delaying on, a failing inner leaves its sibling subscribed and later items still mapped, the error arrives only after the upstream and the sibling finish, and two failures arrive as one composite. An upstream error with an inner still running should wait for that inner, and so should a mapper failure. Finally, a direct subscription and the fused observable should agree on timing for the same instance, since the literal in the fused path is the easiest thing to forget.

@@ -2,9 +2,11 @@
  * Completable built from an observable. Each upstream item is mapped to a completable, which is
  * subscribed and tracked in a composite. An AtomicInteger counter starts at 1 for the upstream and
  * gains 1 for each inner source; each completion, from the upstream or from an inner, takes 1 off,
- * and the completion that brings it to zero terminates downstream. The first error disposes the
- * upstream and every inner and terminates downstream at once. fuseToObservable hands the same
- * source and mapper to the library's ObservableFlatMapCompletable with delayErrors set to false.
+ * and the completion that brings it to zero terminates downstream. By default the first error
+ * disposes the upstream and every inner and terminates downstream at once. With delayErrors set,
+ * an error is stored and takes 1 off the counter like a completion, so the remaining sources run
+ * on and downstream receives the stored errors once the counter is at zero. fuseToObservable hands
+ * the same source, mapper and delayErrors to the library's ObservableFlatMapCompletable.
  */
 package unnamed;
 
@@ -35,21 +37,34 @@
 public final class FlatMapCompletableObservable<T> extends Completable implements FuseToObservable<T> {
     public final ObservableSource<T> source;
     public final Function<? super T, ? extends CompletableSource> mapper;
-
+    /**
+     * When true, errors are held back until upstream and every inner source have finished. When
+     * false, the first error cancels everything and is signalled at once.
+     */
+    public final boolean delayErrors;
+
+    /**
+     * Creates an operator that fails on the first error.
+     */
     public FlatMapCompletableObservable(ObservableSource<T> source, Function<? super T, ? extends CompletableSource> mapper) {
+        this(source, mapper, false);
+    }
+
+    public FlatMapCompletableObservable(ObservableSource<T> source, Function<? super T, ? extends CompletableSource> mapper, boolean delayErrors) {
         super();
         this.source = source;
         this.mapper = mapper;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public final Observable<T> fuseToObservable() {
-        return new ObservableFlatMapCompletable<>(this.source, this.mapper, false);
+        return new ObservableFlatMapCompletable<>(this.source, this.mapper, this.delayErrors);
     }
 
     @Override
     protected final void subscribeActual(CompletableObserver observer) {
-        FlatMapCompletableObserver parent = new FlatMapCompletableObserver<>(observer, this.mapper);
+        FlatMapCompletableObserver parent = new FlatMapCompletableObserver<>(observer, this.mapper, this.delayErrors);
         this.source.subscribe(parent);
     }
 
@@ -57,10 +72,14 @@
         public final CompletableObserver downstream;
         public final Function<? super T, ? extends CompletableSource> mapper;
         /**
-         * Holds the first error. After termination, a later error is sent to the global handler
-         * instead.
+         * Holds the first error or, with delayErrors, all errors so far combined into one. After
+         * termination, a later error is sent to the global handler instead.
          */
         public final AtomicThrowable errors;
+        /**
+         * When true, an error only ends the source it came from, and the other sources run on.
+         */
+        public final boolean delayErrors;
         /**
          * Holds the live inner subscriptions; disposing it cancels all of them, and any later add
          * fails.
@@ -74,9 +93,14 @@
         public volatile boolean done;
 
         public FlatMapCompletableObserver(CompletableObserver downstream, Function<? super T, ? extends CompletableSource> mapper) {
+            this(downstream, mapper, false);
+        }
+
+        public FlatMapCompletableObserver(CompletableObserver downstream, Function<? super T, ? extends CompletableSource> mapper, boolean delayErrors) {
             super();
             this.downstream = downstream;
             this.mapper = mapper;
+            this.delayErrors = delayErrors;
             this.errors = new AtomicThrowable();
             this.disposables = new CompositeDisposable();
             // The initial count of 1 stands for the upstream, so downstream cannot complete until
@@ -113,20 +137,31 @@
             // to zero terminates. With two items the count is 3: inner A done gives 2, upstream
             // done gives 1, and inner B done gives 0, which completes downstream.
             if(this.decrementAndGet() == 0) {
-                // Signals onComplete downstream when no error has been stored.
+                // Signals onComplete downstream when no error has been stored, and otherwise the
+                // errors that delayErrors has held back.
                 this.errors.tryTerminateConsumer(this.downstream);
             }
         }
 
         @Override
         public final void onError(Throwable e) {
-            // Only the first error gets through. A later one finds the holder terminated, is sent
-            // to the global handler, and this check returns false.
+            // An error that finds the holder terminated is sent to the global handler, and this
+            // check returns false.
             if(this.errors.tryAddThrowableOrReport(e)) {
-                this.done = true;
-                this.upstream.dispose();
-                this.disposables.dispose();
-                this.errors.tryTerminateConsumer(this.downstream);
+                if(this.delayErrors) {
+                    // The failed source counts as finished. The error is stored before the count
+                    // drops, so whichever source reaches zero also sees it.
+                    if(this.decrementAndGet() == 0) {
+                        this.errors.tryTerminateConsumer(this.downstream);
+                    }
+                }
+                else {
+                    // Only the first error gets through, and it cancels everything else.
+                    this.done = true;
+                    this.upstream.dispose();
+                    this.disposables.dispose();
+                    this.errors.tryTerminateConsumer(this.downstream);
+                }
             }
         }
 
@@ -140,8 +175,9 @@
             }
             catch(Throwable e) {
                 Exceptions.throwIfFatal(e);
-                // A mapper failure, including a null result, ends the whole operator by the same
-                // path as an upstream error.
+                // A mapper failure, including a null result, ends the upstream and takes the same
+                // path as an upstream error. With delayErrors, inners already running may still
+                // finish, and onError takes off the count that stands for the upstream.
                 this.upstream.dispose();
                 this.onError(e);
                 return;
